In-conversation searches never report a goods time. The conversation monitor has a goods field, and its commit sends that field to the goods point, but the conversation setValue never fills it. The goods point therefore never fires. The goods timing that is stored in the context map should be picked up and reported there too.

The conversation overload of setValue builds PREFIX + key, reads the long stored under that key, and matches only the type strings "1", "4" and "2". Those fill messageSearchTime, linkSearchTime and pictureSearchTime. No branch writes goodsSearchTime. Yet commitConversationSearch commits goodsSearchTime to POINT_CONVERSATION_SEARCH_GOODS_TIME when it is above 0. The caller creates a fresh ConversationMonitor and fills it only through setValue with searchModelWap.typeName, so goodsSearchTime stays 0 and the goods point is never reported. The doc comment even admits this: no key fills goodsSearchTime.

The goods timing already has a known home in the context map. The global overload fills goodsSearchTime from PREFIX + SearchConstant.ScopeTypeName.GOODS, and the goods search service writes its elapsed time under the same "monitor" prefix. I would rather match that same scope key in the conversation overload than invent a numeric type string for goods. A made-up number might not match anything the engine actually uses, and the scope constant keeps both overloads reading the same entry.

I put the new branch after the three numeric branches. If the GOODS constant ever collides with one of them, the existing message, link and picture mapping still wins and nothing already reported changes. A key that matches no branch still changes nothing, and a null contextMap still only logs. I also update the method comment, which would otherwise claim goodsSearchTime is never filled, and add a note on the field itself saying where it comes from.

Take key GOODS with contextMap holding 42 under "monitor" + GOODS. Today goodsSearchTime stays 0 and commitConversationSearch sends nothing for goods. With the new branch it becomes 42, and one count of 42 goes to the goods point. Key "2" with 35 stored still sets only pictureSearchTime to 35, as before. A test should pin both cases, plus a goods value of 0, which still commits nothing because of the existing "> 0" check.

@@ -95,6 +95,9 @@
         public long messageSearchTime;
         public long pictureSearchTime;
         public long linkSearchTime;
+        /**
+         * Filled from the GOODS scope key, the same context-map entry the global overload reads.
+         */
         public long goodsSearchTime;
     }
 
@@ -133,8 +136,8 @@
 
     /**
      * Same lookup as the global overload, but keyed by the type strings "1", "4" and "2", which
-     * fill the message, link and picture times. No key fills goodsSearchTime here, so it stays as
-     * the caller left it.
+     * fill the message, link and picture times. The GOODS scope key fills goodsSearchTime, read
+     * from the same entry the global overload uses; it is checked last, so the type strings win.
      */
     public static void setValue(String key, Map<String,?> contextMap, ConversationMonitor monitor){
         if(contextMap == null){
@@ -150,6 +153,8 @@
             monitor.linkSearchTime = time;
         }else if(TextUtils.equals(newKey,PREFIX + "2")){
             monitor.pictureSearchTime = time;
+        }else if(TextUtils.equals(newKey,PREFIX + SearchConstant.ScopeTypeName.GOODS)){
+            monitor.goodsSearchTime = time;
         }
     }
 
